In local tests, the avatar mic, camera and media-type checks start when the room enters scene 9, but nothing stops them when the room moves to another scene. They keep feeding the permission state of a scene they no longer belong to, and every further emission of scene 9 adds another set beside the old one. Make the avatar checks follow the scene: they should run once each while the room is in scene 9, end when any other scene arrives, and start again on return. Destroying the widget should still release them in its usual cleanup.

The scene consumer reacts to one case only. When `scene.sceneId` is 9, it subscribes `VideoPermissionConsumer`, `ScreenPermissionConsumer` and `VideoModeConsumer` to the avatar `micStatus`, `cameraStatus` and `mediaType` streams. For any other id it does nothing at all. The values returned by those three `subscribe` calls are dropped, so the widget has no handle with which to end the checks later. The only thing that limits them is `AutoDisposeHelper.bind`, which probably ties them to the widget's lifecycle and knows nothing about scenes.

That matters because each of these consumers goes through `getPermissionViewModelFrom` to reach a cell of the permission view model. After the room has left scene 9, a camera change can therefore still reach the permission state. What is missing is the second half of the scene handling: the widget knows when to start the avatar checks, but not when to stop them.

I want a separate `CompositeDisposable` for the avatar subscriptions, called `avatarDisposables`. Reusing `disposables` is tempting, but it also receives the scene subscription itself, so clearing it on a scene change would cut off the very stream that announces the next scene. A separate container can be emptied with `clear()`, which disposes its contents and leaves the container usable for the next set. It can be private, because no other class needs to touch it.

For the timing, I clear the container on every non-null scene that passes the existing checks, before comparing the id with 9. The alternative is to subscribe only when the container is empty, which avoids restarting the checks on a repeated 9. However, a subscription that `AutoDisposeHelper.bind` has already ended would still sit in the container, and the guard would then refuse to start a new one. It would also freeze a partial set if one of the avatar streams was null the first time. Clearing first has neither problem, and a repeated 9 still subscribes afresh, just as it does now.

Take the scene ids 9, 9 and 5 in that order, with all three avatar streams present and the lifecycle binding not yet ended. Under the present lines there are three avatar subscriptions after the first 9, six after the second, and still six after 5, so one camera change reaches two `ScreenPermissionConsumer` instances in a scene that should have none. Under the new lines the counts are three, three and zero. For 9, 5, 9 the present lines end with six subscriptions, while the new ones end with three.

The null handling stays as tolerant as it is. If `AvatarViewModel.getInstance()` or one of its streams is null, the safe calls skip that subscription, and nothing is added to the container for it. I read the instance once per emission into a local and use it for all three streams, so one set cannot mix two instances. The `isLocalTest` check still wraps the whole block, including the clearing. Leaving scene 9 does not reset any cell: the last values stay, and only further updates from the avatar streams stop.

Cleanup in `onDestroy` needs the new container as well. I dispose it straight after `disposables`, so the scene stream is released first. Should a late emission still slip through, `add` on a disposed container disposes the new subscription immediately. The condition around that cleanup stays as it is, so with the config flag off neither container is disposed there, and the lifecycle binding remains the only limit for the avatar checks besides the clearing on a scene emission. The comment above the condition and the file header both describe what is released, so both have to mention the second container.

A test should drive the scene stream and count the observers on each avatar stream. It should pin down one observer per stream after a single 9, still one after a repeated 9, none after another id, and one again after a return to 9. It should also check that a later scene is still received after the clearing, since that is what a mix-up of the two containers would break. A last case should destroy the widget in scene 9, with the config flag and `isLocalTest` both true, and expect no observers left.

@@ -3,8 +3,10 @@
  * media-type streams, and the KTV singer stream, and most of this runs only when
  * LocalTestUtils.isLocalTest() is true. onCreate builds every subscription from room,
  * permissionHolder, isInVoiceChat and audioRoomState, so those fields must be set before it runs.
- * Subscriptions are collected in disposables, and onDestroy releases them together with both
- * interceptors and the view model. Every method first asks PatchProxy, and when the result
+ * The scene and KTV subscriptions are collected in disposables. The avatar subscriptions are kept
+ * apart in avatarDisposables, because they last only while the room stays in scene 9. onDestroy
+ * releases both containers together with both interceptors and the view model.
+ * Every method first asks PatchProxy, and when the result
  * isSupported the patched result stands and the body is skipped.
  */
 package com.bytedance.android.live.renberex.voicechat
@@ -66,6 +68,12 @@
      */
     @JvmField val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Holds the avatar mic, camera and media-type subscriptions of the current scene. It is
+     * cleared on each scene emission, so it must stay separate from disposables, which holds the
+     * scene subscription itself.
+     */
+    private val avatarDisposables: CompositeDisposable = CompositeDisposable()
+    /**
      * onCreate subscribes PermissionCheckConsumer only when this is non-null.
      */
     @JvmField var room: Room? = null
@@ -127,10 +135,25 @@
                             if (!PatchProxy.proxy(arrayOf<Any?>(scene), this@VoiceFenneVanPermissionCheckWidget, changeQuickRedirect, false, 24452).isSupported) {
                                 if (LocalTestUtils.isLocalTest()) {
                                     scene?.let { scene ->
+                                        // The previous avatar subscriptions end here whatever the
+                                        // new scene is: another scene leaves none running, and a
+                                        // repeated 9 replaces the set instead of adding a second.
+                                        avatarDisposables.clear()
                                         if (scene.sceneId == 9) {
-                                            AvatarViewModel.getInstance()?.micStatus?.asObservable()?.`as`(AutoDisposeHelper.bind(this@VoiceFenneVanPermissionCheckWidget))?.subscribe(VideoPermissionConsumer(this@VoiceFenneVanPermissionCheckWidget))
-                                            AvatarViewModel.getInstance()?.cameraStatus?.asObservable()?.`as`(AutoDisposeHelper.bind(this@VoiceFenneVanPermissionCheckWidget))?.subscribe(ScreenPermissionConsumer(this@VoiceFenneVanPermissionCheckWidget))
-                                            AvatarViewModel.getInstance()?.mediaType?.asObservable()?.`as`(AutoDisposeHelper.bind(this@VoiceFenneVanPermissionCheckWidget))?.subscribe(VideoModeConsumer(this@VoiceFenneVanPermissionCheckWidget))
+                                            val widget = this@VoiceFenneVanPermissionCheckWidget
+                                            val avatar = AvatarViewModel.getInstance()
+                                            avatar?.micStatus?.asObservable()
+                                                ?.`as`(AutoDisposeHelper.bind(widget))
+                                                ?.subscribe(VideoPermissionConsumer(widget))
+                                                ?.let { avatarDisposables.add(it) }
+                                            avatar?.cameraStatus?.asObservable()
+                                                ?.`as`(AutoDisposeHelper.bind(widget))
+                                                ?.subscribe(ScreenPermissionConsumer(widget))
+                                                ?.let { avatarDisposables.add(it) }
+                                            avatar?.mediaType?.asObservable()
+                                                ?.`as`(AutoDisposeHelper.bind(widget))
+                                                ?.subscribe(VideoModeConsumer(widget))
+                                                ?.let { avatarDisposables.add(it) }
                                         }
                                     }
                                 }
@@ -153,7 +176,7 @@
         super.onDestroy()
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24446).isSupported) {
             // Cleanup runs only when both the config flag and isLocalTest are true; otherwise the
-            // interceptors stay attached and disposables is not disposed.
+            // interceptors stay attached and neither disposables nor avatarDisposables is disposed.
             if (LiveConfigSettingKeys.LIVE_CHECK_PERMISSION_ENABLED.value && LocalTestUtils.isLocalTest()) {
                 PermissionMonitor.detach(this.roomStateHolder)
                 PermissionMonitor.detach(this.voiceStateHolder)
@@ -161,6 +184,8 @@
                 if (!this.disposables.isDisposed) {
                     this.disposables.isDisposed }
                 this.disposables.dispose()
+                // The scene stream is released above, so no new avatar set starts after this.
+                this.avatarDisposables.dispose()
             }
         }
     }
